The four task factory methods in Extractor (regular, producer, unsorted and LOB) repeat the same wiring. Each builds its task from the shared pool, the vendor extractor and the request, then returns it through a throwaway local. Please collapse this so the shared wiring lives in one place. A future task kind, or a change to what tasks receive, should then only need touching once. Caller behaviour must stay identical.

Each of `createExtractingTask`, `createExtractingTaskProducer`, `createExtractingTaskUnsorted` and `createLOBExtractingTask` has the same shape. It declares a `final` local named `result`, initialises it with `new X(dataSource, vendorExtractor, extractingRequest)` for its own task class, and returns it. Only the class differs. The argument list, which is the part that really matters to this class's job of sharing one pool and one vendor extractor across tasks, is copied four times. Adding a fifth task kind, or giving every task one more shared dependency, means editing every copy and hoping none is missed.

All four constructors are already called with exactly the parameter types `DataSource`, `VendorExtractor` and `ExtractingRequest`, so each one fits a single functional shape. I will declare a small private functional interface whose one method takes those three arguments and returns a `T`. A private generic `createTask` helper then supplies `dataSource` and `vendorExtractor` from the fields. Each public factory becomes a single line passing a constructor reference such as `ExtractingTaskV2::new` along with the request. The public method names, parameter types and return types stay as they are, so every caller keeps working unchanged.

I considered something simpler: dropping the `result` locals and returning the `new` expressions directly. That shortens the methods but leaves the three-argument wiring duplicated, which is the real weakness. I also ruled out a reflective approach that passes a `Class<T>`. It would turn compile-time constructor checks into runtime failures and force handling of checked reflection exceptions, which is worse than today. The interface stays private and nested because nothing outside this class needs it. It sits next to the fields it relates to.

Constructor references must resolve unambiguously. If a task class also had another constructor taking three arguments of compatible types, the reference could become ambiguous. Today each class is clearly constructible from exactly these types, so resolution picks the same constructor as the current `new` expressions. The constructors throw no checked exceptions, since the present code calls them without a `try`, so the interface method needs no `throws` clause. The comment above the factories still holds: each factory still gives its task the shared pool and vendor extractor, now through the helper. I will reword it to say so.

Take a caller that passes a request `r` to `createExtractingTask`. Today it gets `new ExtractingTaskV2(dataSource, vendorExtractor, r)`. Afterwards it gets `createTask(ExtractingTaskV2::new, r)`, which evaluates `new ExtractingTaskV2(dataSource, vendorExtractor, r)`: the same object built from the same arguments. `createLOBExtractingTask(r)` likewise still yields a `LOBExtractingTask` built with the current pool. A test should check that each of the four factories returns an instance of its declared class. It should also check that the resulting task holds the extractor's own `getDataSource()` pool, so the shared-wiring contract is pinned down.

@@ -24,6 +24,15 @@
 
     private final VendorExtractor vendorExtractor;
     private final DataSource dataSource;
+
+    /**
+     * Shape shared by every extracting task constructor: the pool, the vendor extractor and the
+     * request, in that order.
+     */
+    @FunctionalInterface
+    private interface TaskConstructor<T> {
+        T create(DataSource dataSource, VendorExtractor vendorExtractor, ExtractingRequest extractingRequest);
+    }
 
     private Extractor(VendorExtractor vendorExtractor,
                       DbEndpoint source,
@@ -77,26 +86,26 @@
     }
 
     /**
-     * Each factory method gives its task the shared pool and vendor extractor.
+     * Each factory method gives its task the shared pool and vendor extractor through createTask.
      */
     public ExtractingTaskV2 createExtractingTask(ExtractingRequest extractingRequest) {
-        final ExtractingTaskV2 result = new ExtractingTaskV2(dataSource, vendorExtractor, extractingRequest);
-        return result;
+        return createTask(ExtractingTaskV2::new, extractingRequest);
     }
 
     public ExtractingTaskProducer createExtractingTaskProducer(ExtractingRequest extractingRequest) {
-        final ExtractingTaskProducer result = new ExtractingTaskProducer(dataSource, vendorExtractor, extractingRequest);
-        return result;
+        return createTask(ExtractingTaskProducer::new, extractingRequest);
     }
 
     public ExtractingTaskUnsorted createExtractingTaskUnsorted(ExtractingRequest extractingRequest) {
-        final ExtractingTaskUnsorted result = new ExtractingTaskUnsorted(dataSource, vendorExtractor, extractingRequest);
-        return result;
+        return createTask(ExtractingTaskUnsorted::new, extractingRequest);
     }
 
     public LOBExtractingTask createLOBExtractingTask(ExtractingRequest extractingRequest) {
-        final LOBExtractingTask result = new LOBExtractingTask(dataSource, vendorExtractor, extractingRequest);
-        return result;
+        return createTask(LOBExtractingTask::new, extractingRequest);
+    }
+
+    private <T> T createTask(TaskConstructor<T> constructor, ExtractingRequest extractingRequest) {
+        return constructor.create(dataSource, vendorExtractor, extractingRequest);
     }
 
     public <T extends ScheduledTask> void addExtractingTask(T task, long timeout) {
